The Terms & Conditions row can crash the contact details screen. If its label does not contain the exact phrase we turn into a link, binding the row throws, and if the device has no app for the document, tapping the link throws. The row should survive both cases: the terms stay reachable whatever the label's wording, and the user is told when the document cannot be opened.

The READ_TERMS row builds its link by searching `termsCondition` for the literal "Terms & Conditions" and using the result directly as a span boundary. `indexOf` returns -1 when the phrase is absent, and nothing checks for that. The search is also case-sensitive, so a translated label, a reworded one or one with different capitals all miss. Separately, the `ClickableSpan` calls `startActivity(browserIntent)` with an `ACTION_VIEW` intent and no handling. On a device where no activity accepts that intent, Android throws `ActivityNotFoundException` from the click handler and the app goes down.

Two labels show the first problem. With "I accept the Terms & Conditions", the phrase starts at 13 and ends at 31, and the new lines give the same range. With "I agree to the Terms and Conditions", the present lines give a start of -1 and an end of 17, because the phrase has 18 characters. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and `changeTextValueColor`, which gets the same range first, probably fails in the same way. The new lines give 0 and 35, the whole label, which is a valid range.

When the phrase is missing, I could skip the link and show plain text. That avoids the crash, but the user would then be asked to confirm terms that the row no longer lets them open. Linking the whole label keeps the document reachable, and the colour follows the same range, so the label still looks like a link. I also write the mismatch to `Global.eLog`, because otherwise a wrong label would go unnoticed. An empty label gives the range 0 to 0, which `setSpan` accepts; there is simply nothing to tap.

For the missing app, I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand. A prior `resolveActivity` check can return null on newer Android versions because of package visibility rules, even when a browser is installed, so it could refuse a link that works. I catch only that one exception type, so unrelated failures still surface. The user gets a `Toast`, which suits a side action like this because it needs no answer and leaves the form in place. Its text is a literal, as the link phrase already is in this block; moving both to string resources would be a separate step. The handler needs imports for `ActivityNotFoundException` and `Toast`.

A test should bind the row with a label that lacks the phrase and check that the `ClickableSpan` runs from 0 to the label's length. A second case should keep the range 13 to 31 for the label that contains it. A third should make `startActivity` throw `ActivityNotFoundException` and check that the activity is not finishing and that the message appears. `ChangePlanTest` already navigates to `ContactDetailsActivity`, so it is probably the natural home for these cases.

@@ -9,6 +9,7 @@
  */
 package com.talririo.unificare.activity.bill.manageaccount.changeplan
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.AppCompatButton
@@ -26,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 
 import com.android.volley.VolleyError
 import com.google.gson.Gson
@@ -327,15 +329,36 @@
                         val textClickable = SpannableString(termsCondition)
 
                         val targetText = "Terms & Conditions"
-                        val startIndex = termsCondition.indexOf(targetText, 0, false)
-                        val endIndex = termsCondition.indexOf(targetText, 0, false) + targetText.length
+                        val targetIndex = termsCondition.indexOf(targetText, 0, false)
+                        val isTargetFound = targetIndex >= 0
+                        if (!isTargetFound) {
+                            Global.eLog(TAG, "\"$targetText\" not found in the terms label, linking the whole label")
+                        }
+
+                        // A label without the target text, such as a translated one, is linked as
+                        // a whole. An index of -1 would make setSpan throw, and the user must
+                        // still be able to open the terms.
+                        val startIndex = if (isTargetFound) targetIndex else 0
+                        val endIndex = if (isTargetFound) targetIndex + targetText.length else termsCondition.length
 
                         textClickable.changeTextValueColor(R.color.secondary, startIndex, endIndex)
                         textClickable.setSpan(object : ClickableSpan(){
                             override fun onClick(widget: View) {
 
                                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://terms.example/lsds/assets/documents/termsandconditions.pdf"))
-                                startActivity(browserIntent)
+                                // A device without a browser or document viewer has no activity
+                                // for this intent. The form stays open and the user is told why
+                                // nothing was shown.
+                                try {
+                                    startActivity(browserIntent)
+                                } catch (e: ActivityNotFoundException) {
+                                    Global.eLog(TAG, "No activity can open the terms document: ${e.message}")
+                                    Toast.makeText(
+                                            this@ContactDetailsActivity,
+                                            "No app on this device can open the Terms & Conditions. Please install a web browser and try again.",
+                                            Toast.LENGTH_LONG
+                                    ).show()
+                                }
                             }
                         },startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
